When something goes wrong on the shop profile screen, it leaves no trace for whoever has to investigate. Failed profile loads and failed invoice switch changes vanish silently. So do replies with no content or with an unfamiliar check status. A failed logo upload shows only a generic toast and discards the reason the storage SDK supplies. A logo save answered with an unexpected code passes without a word.

Each of these cases should leave a useful entry in the device log, without shop addresses or phone numbers. What the user sees and what is sent to the server must stay the same.

This screen has several ways to fail and almost none of them says anything. The failure callbacks for the invoice switch and for both profile loads have empty bodies, so a rejected or timed-out call looks the same as a tap that never registered. The logo upload does tell the user that it failed, but it receives two exception arguments and reads neither. Someone holding a phone with a stale profile or a logo that will not change has nothing in logcat from this class to start from.

The cause is simply that the callbacks were written for their effect on screen. Doing nothing visible on failure is a fair choice for a profile that reloads on each resume, and I keep it. What is missing is the second audience, the developer. The platform's Log class is enough for that, so I bring it in with one tag named after the activity. At 19 characters the tag fits the 23-character limit that older Android versions place on tags.

The two load methods deserve more than a line in onFailure, because a load can also go wrong inside a successful reply. If content is null, the whole body is skipped and the views keep whatever they had. If checkStatus holds something the switch does not know, no case matches and there is no default, so the label keeps its earlier text. That second case is the nastier one, since the screen then shows a status that may be out of date and looks perfectly normal.

Take a reply whose checkStatus is "1605" while the label still reads 认证通过. Today the switch falls through and the label goes on saying 认证通过, with no hint that the server said something else. With the new default branch the label still reads 认证通过, but the log gets a warning that the getShopInfo reply has unrecognised checkStatus 1605 and that the label keeps that text. If the key is absent, the warning says that the reply has no checkStatus, which points at a changed reply format rather than a new status code.

Both loads need the same three diagnostics, and the only difference between them is which endpoint was asked. I therefore put the wording in small private methods on the activity and pass the endpoint name in. Folding the two load methods into one would remove more repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics. Sharing the messages at least keeps the entries uniform, so one search finds the same problem for either kind of user.

For failed requests I include CommonData.userType, because the value "8802" decides which endpoint the screen talks to, and a wrong value there would explain a surprising failure. I also state the consequence in each entry: the profile was not refreshed, the saved logo is being reloaded, or the switch stays in its present state. I append failedData by plain string concatenation. That is safe even when it is null, but how much it reveals depends on whether HttpFailedData has a useful toString, which still has to be checked. I would rather do that than guess at its accessors, and the rest of the entry is useful without it.

For the invoice switch, the obvious thing to record is the value that was sent. Reading the method's parameter inside the callback would need it to be final or a language level that treats it as such, so I log switch_business.isSelected() instead. The failure callback does not touch the switch, so this is the state the user is left looking at. It is read when the failure arrives, not when the tap happened, so a profile load landing in between could alter it. Describing it as the state that stays is accurate either way.

The upload failure is where the most information is thrown away. The client exception stands for trouble on the phone or the network, while the service exception is the store's own refusal and carries a status, an error code and a request id. I log the client side together with the object key, the local path and the progress reached, then add a second entry if there is a service exception. With a bean whose progress is 250 and a refused request with status 403, today's outcome is one toast. Afterwards the same toast appears, the first entry reads 250/1000 with a null client exception, and the second carries status=403 plus the code and request id.

One detail of Log matters here. It prints no stack trace when an UnknownHostException is in the cause chain, and an offline phone is the likeliest way to reach this callback. Passing the exception only as the throwable argument could therefore lose the explanation in the commonest case, so its text goes into the message as well. I also allow for a null request when reading the key. The present callback never touches request, and a diagnostic line must not be able to throw before the toast is posted.

Saving the logo has a quieter gap. The success callback shows the server's message only when the code is "100"; any other code does nothing at all, although the new image may already be on screen. I add a warning there with the code and message and leave the behaviour alone, because whether such a code should count as a failure is a product decision. The failure path still reloads the profile exactly as it does now, with the entry written first so that it precedes anything the reload logs.

I keep shop names, addresses and phone numbers out of every entry, since a device log is a poor place for contact details. That is why the empty-reply and status warnings give codes and the status label, and never dump the reply object. The comment in the upload callback that says a failure only shows a toast stops being true, so it needs rewording. The screen is opened by plain intents from ShopHeadquartersManageActivity and MineFragment, and nothing about that contract moves.

A test should pin down both the entries and the absence of side effects. With a shadowed log, a checkStatus of "1605" should give one warning and an unchanged label, while "1604" should set 认证驳回 and give none. A null content should warn and leave the views alone. For the upload callback, the cases worth covering are client exception only, service exception only, and a null request, each still ending in the same toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class ShopMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Entries never carry the shop's name, address or phone numbers.
+     */
+    private static final String TAG = "ShopMessageActivity";
+
     public ImageView img_shop_icon,switch_business;
     public TextView tv_shop_name, tv_shop_address, tv_tp, tv_ph, tv_shop_checkstatus;
     /**
@@ -128,8 +134,37 @@
 
             @Override
             public void onFailure(HttpFailedData failedData) {
+                logRequestFailure("updateInvoiceFlag",
+                        "switch stays selected=" + switch_business.isSelected(), failedData);
             }
         });
+    }
+
+    /**
+     * Logs a request that failed. The effect says what the screen is left with, and userType is
+     * included because it decides which profile endpoint is used.
+     */
+    private void logRequestFailure(String call, String effect, HttpFailedData failedData) {
+        Log.w(TAG, call + " failed, userType=" + CommonData.userType + ", " + effect
+                + ", reason: " + failedData);
+    }
+
+    /**
+     * Logs a profile reply that counts as a success but has no content, so no view was filled.
+     */
+    private void logMissingContent(String call, String code, String message) {
+        Log.w(TAG, call + " reply has no content, userType=" + CommonData.userType
+                + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a checkStatus that matches no label. The label keeps its earlier text in that case,
+     * so the entry also gives the text that is still shown.
+     */
+    private void logUnknownCheckStatus(String call, String checkStatus) {
+        String problem = checkStatus == null
+                ? "has no checkStatus" : "has unrecognised checkStatus " + checkStatus;
+        Log.w(TAG, call + " reply " + problem + ", label keeps: " + tv_shop_checkstatus.getText());
     }
 
     @Override
@@ -190,13 +225,19 @@
                         case "1604":
                             tv_shop_checkstatus.setText("认证驳回");
                             break;
-                    }
-
+                        default:
+                            logUnknownCheckStatus("getHeadShopInfo", content.getString("checkStatus"));
+                            break;
+                    }
+
+                } else {
+                    logMissingContent("getHeadShopInfo", code, message);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedData failedData) {
+                logRequestFailure("getHeadShopInfo", "profile not refreshed", failedData);
             }
         });
     }
@@ -243,13 +284,19 @@
                         case "1604":
                             tv_shop_checkstatus.setText("认证驳回");
                             break;
-                    }
-
+                        default:
+                            logUnknownCheckStatus("getShopInfo", content.getString("checkStatus"));
+                            break;
+                    }
+
+                } else {
+                    logMissingContent("getShopInfo", code, message);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedData failedData) {
+                logRequestFailure("getShopInfo", "profile not refreshed", failedData);
             }
         });
     }
@@ -394,7 +441,19 @@
 
         @Override
         public void onFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // A failure only shows a toast (on the UI thread: the SDK calls back on its own).
+            // The reason is logged first. The client exception covers faults on the phone or the
+            // network, and the service exception is a refusal by the store. The client exception is
+            // also put in the text, because Log prints no stack trace for an UnknownHostException.
+            String summary = "logo upload failed at " + uploadImageBean.progress + "/1000"
+                    + ", key=" + (request == null ? "unknown" : request.getObjectKey())
+                    + ", path=" + uploadImageBean.path;
+            Log.e(TAG, summary + ", client: " + clientException, clientException);
+            if (serviceException != null) {
+                Log.e(TAG, "logo upload refused, status=" + serviceException.getStatusCode()
+                        + ", code=" + serviceException.getErrorCode()
+                        + ", requestId=" + serviceException.getRequestId(), serviceException);
+            }
+            // The user sees only a toast (on the UI thread: the SDK calls back on its own).
             // Nothing is sent to the handler, so neither the logo nor the server changes.
             runOnUiThread(new Runnable() {
                 public void run() { ToastUtil.show(ShopMessageActivity.this,"图片上传失败请重试"); }
@@ -427,11 +486,14 @@
                 // onSuccess show nothing.
                 if ("100".equals(code)) {
                     ToastUtil.show(ShopMessageActivity.this, message);
+                } else {
+                    Log.w(TAG, "updateShopLogo answered with code=" + code + ", message=" + message);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedData failedData) {
+                logRequestFailure("updateShopLogo", "reloading the saved logo", failedData);
                 // On failure the profile is reloaded from the same endpoint that onResume uses, so
                 // the logo goes back to whatever the server still holds.
                 if ("8802".equals(CommonData.userType)) {
